On the order confirmation screen, picking another address or coupon triggers a recalculation of the amount. If that recalculation fails, the new choice stays in place while the totals still belong to the old one, and a refusal from the server is not even reported. The same mismatch exists while the answer is pending, or when answers to two quick picks arrive out of order. The choice in use and the amounts shown must always belong together: a failed recalculation should bring back the previous choice and tell the user, and submitting should wait for the result.

The screen keeps two things that have to agree: the choice the user has made, held in dataBean and mCdkey, and the amounts calculated for that choice, held in resultData. At the moment the choice changes first and the amounts follow only if the server answers well. Nothing handles the time in between, or the case where the good answer never comes.

The address pick shows this plainly. onActivityResult writes the returned address straight into dataBean, and calculateAmount then asks the server for new totals. In the reply, a null entity leads to a toast and a return. An entity whose code is not 200 leads to nothing at all, because the success branch has no else. In both cases dataBean keeps the new address while the totals stay as they were.

Take an address with addr_id 7 and a displayed total of "100". The user picks an address with addr_id 9 and the calc reply comes back with code 500. Under the present lines dataBean now holds 9, the total still reads "100", and no message appears. Submitting probably sends whatever dataBean holds, so the order would go out for address 9 although the user only ever agreed to a price worked out for 7.

There is a smaller hole in the same place. The result of getSerializableExtra is assigned to dataBean before it is checked for null. If the address screen returns OK without an address, the held address is wiped, while the null check skips whatever would follow from a real pick. The choice is lost although nothing was chosen. Reading into a local first and assigning only a real address closes that, and it belongs to the same rule that the choice changes only together with its amounts.

The second problem is order. Each reply is applied whenever it arrives, with no link to the choice it was calculated for. If the user changes the address and then quickly a coupon, two requests are under way, and the first may be answered last. Its totals, which know nothing of the coupon, would then overwrite the right ones. A counter settles this: each request remembers its own number, and a reply whose number is no longer the newest is dropped before it touches anything.

For failures I see two designs. One holds the new pick aside and moves it into the fields only on success. The other keeps setting the fields at once, as now, and restores the earlier values on failure. The first looks cleaner but breaks with two quick picks: the coupon request would be built from the old address, because the new one is not in dataBean yet, and the address pick would vanish silently. With the fields set at once, the later request carries both picks. So I restore on failure.

Restoring needs a copy of the choice that the visible totals belong to. I take it in keepPricedChoice, at the top of the OK branch in onActivityResult, before any pick is applied. That one spot serves every kind of pick the method handles. It does nothing while a calculation is running, because the fields then already hold a choice without totals, and copying them would make the unconfirmed pick look confirmed. When no calculation is running, the fields and the totals agree, so this is the right time to copy.

Two quick picks show why that condition matters. The start is address 7, no coupon, total "100". The user picks address 9, then a coupon with key "K1". The first request gets number 1, the second number 2. The copy taken at the first pick holds 7 and an empty key, and the second pick leaves it alone. If reply 1 succeeds late or early, it is dropped. If reply 2 fails, the fields return to 7 and no coupon, which is what "100" stands for. If reply 2 succeeds, the totals cover 9 and "K1" together.

The header has to come back as well, not only the data. setHeadAddress receives the address text separately from the address object, and for the confirm reply and a picked address that text probably comes from different places. I therefore let setHeadAddress remember the text it was last given, and the copy includes it. On restore the same method is called with the old pair. An empty text goes to the other branch there, so a user who had no address should get the select prompt back.

If no address was held when the pick was made, the copy is null. This probably means the order summary has not arrived yet, so there are no totals to disagree with. In that case I leave dataBean and the header alone. Passing null to setHeadAddress would be dangerous, since it probably reads the consignee and phone from the object. The coupon values are restored in every case, because an empty key is a valid state.

Restoring ends with notifyDataSetChanged, because the last row may have been bound again with the new coupon while the request was running. As the existing comment says, a bind without a stored coupon price also sends a new coupon-count query. That costs one extra request after a failed recalculation, which I accept, since the row then gets its normal label back by the same path as on success.

Submission has to wait too. During a calculation dataBean already holds the new pick and the totals are still the old ones, so onViewClicked gets a check next to the is_submit one and answers with a toast. Relying on is_submit alone would not do: it still carries the verdict for the previous choice. The flag is set when the request goes out and cleared by the newest reply, good or bad. This assumes that NetCallback reports a failed call as a null entity. The existing null branch with its request-failed text suggests that, but it should be checked, since otherwise submission would stay blocked until another pick is answered.

For messages, the null case keeps its present text. For a code other than 200 I add a short toast asking the user to choose again, because today that case is silent. I would rather show the server's own message, but nothing in these lines shows that OrderCalcEntity offers one, so a fixed text is the safe choice. Failures of outdated requests are no longer announced, which is right, as the user has already moved on to another choice.

Callers are unaffected: the shopping cart and the product dialog only launch the screen through start, whose parameters stay as they are. A test should pin four things. A non-200 reply after an address pick puts the old address back in the fields and the header. A null reply does the same and still shows the request-failed text. Two overlapping requests answered in reverse leave the totals of the second. And a tap on submit during a calculation opens no password dialog, while the same tap after a good reply works as before.

@@ -141,6 +141,29 @@
      */
     private String goods_ids = "";
     private String mPay_notes;
+    /**
+     * Address text last passed to setHeadAddress, kept so the header can be drawn again when a
+     * failed recalculation brings the previous address back.
+     */
+    private String mAddress_detail;
+    /**
+     * Number of the newest calc request. A reply to an older request belongs to a choice the user
+     * has since changed, and is dropped.
+     */
+    private int mCalc_id = 0;
+    /**
+     * True from sending a calc request until the newest one is answered. The totals on screen do
+     * not match the chosen address and coupon during that time, so onViewClicked refuses to submit.
+     */
+    private boolean mIs_calculating = false;
+    /**
+     * The address, its header text, the coupon key and the coupon price that the totals on screen
+     * were calculated for. Filled by keepPricedChoice and put back by restorePricedChoice.
+     */
+    private AddressDetail.DataBean mPriced_address;
+    private String mPriced_address_detail;
+    private String mPriced_cdkey = "";
+    private String mPriced_coupon_price;
 
     @Override
     protected int getContentView() {
@@ -587,6 +610,7 @@
      * APPUtils.dealPhoneNumber first.
      */
     private void setHeadAddress(AddressDetail.DataBean data, String address_detail) {
+        mAddress_detail = address_detail;
         if (!TextUtils.isEmpty(address_detail)) {
             address_layout.setVisibility(View.VISIBLE);
             tvSelectAddr.setVisibility(View.GONE);
@@ -605,6 +629,13 @@
             // A missing address or an addr_id of 0 stops submission before any dialog appears.
             if (dataBean == null || dataBean.getAddr_id() == 0) {
                 ToastUtil.showToast(this, "请选择地址");
+                return;
+            }
+
+            // The totals and is_submit still belong to the previous choice until the calc reply
+            // arrives.
+            if (mIs_calculating) {
+                ToastUtil.showToast(this, "金额计算中，请稍候");
                 return;
             }
 
@@ -672,6 +703,37 @@
     }
 
     /**
+     * Remembers the address and coupon that the totals on screen belong to. Must run before a new
+     * pick is stored. While a calculation is running the fields already hold a choice without
+     * totals, so the earlier copy is kept.
+     */
+    private void keepPricedChoice() {
+        if (mIs_calculating) {
+            return;
+        }
+        mPriced_address = dataBean;
+        mPriced_address_detail = mAddress_detail;
+        mPriced_cdkey = mCdkey;
+        mPriced_coupon_price = mCoupon_price;
+    }
+
+    /**
+     * Puts back the choice saved by keepPricedChoice after a failed recalculation, so that the
+     * address and coupon match the unchanged totals again. With no saved address there is nothing
+     * to return to, and the current address stays.
+     */
+    private void restorePricedChoice() {
+        if (mPriced_address != null) {
+            dataBean = mPriced_address;
+            setHeadAddress(dataBean, mPriced_address_detail);
+        }
+        mCdkey = mPriced_cdkey;
+        mCoupon_price = mPriced_coupon_price;
+        // The last row may have been bound with the rejected coupon in the meantime.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 订单额度计算
      */
     private void calculateAmount() {
@@ -679,14 +741,24 @@
         // totals to resultData. dataBean and resultData must both be set, since they are
         // dereferenced without checks. order_quantity must be an integer string for parseInt. The
         // reply also updates mPay_notes and is_submit, so a new address or coupon can block or
-        // unblock submission.
+        // unblock submission. If the calculation fails, the previous choice is restored.
+        final int calc_id = ++mCalc_id;
+        mIs_calculating = true;
         String use_cdkey = TextUtils.isEmpty(mCdkey) ? "N" : "Y";   //使用优惠券 ：使用 Y 不使用 N
         App.retrofit.create(NewModel.class)
                 .OrderCalc(App.myAccount.data.token, String.valueOf(dataBean.getAddr_id()), shopcar_id, goods_id, sku_id, goods_quantity, use_cdkey, mCdkey)
                 .enqueue(new NetCallback<>(new BaseCallBack<OrderCalcEntity>() {
                     @Override
                     public void onResult(OrderCalcEntity orderCalcEntity, int requestId) {
+                        // A newer request is under way and carries the latest choice, so this
+                        // reply no longer counts.
+                        if (calc_id != mCalc_id) {
+                            return;
+                        }
+                        mIs_calculating = false;
+
                         if (orderCalcEntity == null) {
+                            restorePricedChoice();
                             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
                             return;
                         }
@@ -719,6 +791,9 @@
                             // notes. When no coupon price is stored, that bind also sends a new
                             // coupon-count query.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            restorePricedChoice();
+                            ToastUtil.showToast(getApplicationContext(), "金额计算失败，请重新选择");
                         }
                     }
                 }));
@@ -730,10 +805,13 @@
         // Only confirmed picks are applied; cancelled pickers leave the address and coupon as they
         // were.
         if (resultCode == RESULT_OK) {
+            // Saved before any pick is stored, so a failed recalculation can return to it.
+            keepPricedChoice();
 
             if (requestCode == 3001 && data != null) {
-                dataBean = (AddressDetail.DataBean) data.getSerializableExtra("address");//接收选择的地址
-                if (dataBean != null) {
+                AddressDetail.DataBean picked_address = (AddressDetail.DataBean) data.getSerializableExtra("address");//接收选择的地址
+                if (picked_address != null) {
+                    dataBean = picked_address;
                     // The parts are joined with no separators, so province "A", city "B", area "C"
                     // and address "D" give "ABCD". Any non-null address result replaces dataBean
                     // and triggers a recalculation.
